The packet and frame builders for printing repeat the same boilerplate over and over. Every integer field and every payload is copied into the byte list with its own three-line loop, and the flag-24 checksum choice is written out twice in identical form. This makes the framing code long and hard to compare with the wire layout, and it invites the two packet builders to drift apart if the checksum rule ever changes. Tidy this so each field reads as one step and the checksum rule lives in one place. The bytes produced must stay exactly as they are today.

Three public builders assemble outgoing bytes by hand: buildDataFrame, buildPrintPacket and buildChecksummedPacket. Each collects bytes into a List<Byte> and then turns it into an array with ByteUtils.toByteArray. Every time a field has to go in, whether it is an encoded integer from ByteUtils.intToBytes or a raw payload array, the code spells out a for-each loop that adds one byte at a time. buildDataFrame has six such loops, buildPrintPacket has three and buildChecksummedPacket has three. Only the source array and the target list differ between them.

The second duplication is the checksum. buildPrintPacket and buildChecksummedPacket both compute (int) (flag == 24 ? PacketChecksum.computeForFlag24(data, length) : PacketChecksum.compute(data, length)), character for character. The comment in buildPrintPacket even points out that the other builder makes the same choice. That comment is doing the job a shared method should do. If the flag-24 rule ever gains another special flag, someone has to remember to change both copies.

My plan is two small private helpers placed just before buildPrintPacket. The first, appendBytes(List<Byte>, byte[]), holds the one loop. The second, packetChecksum(byte[] data, byte flag), holds the ternary. It takes the length from data.length, which is exactly what both builders pass today, because each sets int length = data.length right before the call. The (int) cast moves into the helper unchanged, so whatever type the PacketChecksum methods return is narrowed the same way as now.

I also considered collapsing the chunking chain, where splitBytesPlain calls splitBytes and that calls chunkBytes. That has a different purpose, and splitBytes is public, so I leave it alone. I also considered folding the header-sum loop in buildChecksummedPacket into a helper. It is the only loop of its kind and it reads list entries back rather than appending, so a helper would not remove any repetition. It stays as it is.

In buildDataFrame, I fetch the current chunk once into a local named chunk instead of calling getBytesList.get(count) twice. The call is a plain list lookup, so reading it once changes nothing observable. An out-of-range count still throws from the same get call, and at the same point, before any frame is built. The integer-division comment for length / chunkSize and the 1-based sequence comment stay next to the lines they describe.

Order is the thing to protect. Each appendBytes call appends in array order, just as the loops did, and the calls come in the same sequence as the loops they replace. For buildPrintPacket the sequence is still 0x02, flag, (byte) bitmapRow, the length bytes, the payload, the checksum bytes and the closing 0x03. For buildChecksummedPacket it is still 0x07, flag, bitmapRow, the line-width byte, length, checksum, then the header-sum byte, and only after that the payload. The payload must go in after checksum2 is computed. Otherwise the header sum would change, so that append stays below the sum loop.

Take data = {1, 2, 3}, flag = 0 and bitmapRow = 5 in buildPrintPacket. Today the list becomes 2, 0, 5, the bytes of intToBytes(3), then 1, 2, 3, then the bytes of intToBytes of PacketChecksum.compute(data, 3), then 3. After the change it is the same: packetChecksum sees flag 0 and calls compute with the same array and length 3. With flag = 24 both versions call computeForFlag24(data, 3). For buildDataFrame with length 1000, chunkSize 256, currentSize 0 and count 0, the body still starts with framingType followed by the bytes of intToBytes(3). The head still carries intToBytes(1) and then the body length.

The edge cases behave as before. An empty data array gives length 0 to both checksum routines, just as now, and appendBytes over an empty array adds nothing. A null data still fails on data.length. That still happens on the builder's own int length = data.length line, before packetChecksum is reached, and it is the same NullPointerException and it comes before any bytes would be sent. Callers such as the splitter and the assembler only read line widths and packet lengths and split data. Nothing they get changes, because the public signatures are untouched.

The comment about flag 24 in buildPrintPacket gets reworded. It will say the routine is shared with the other builder through the helper, rather than that the other builder makes the same choice, so it stays true.

A test should compare byte-for-byte output of buildPrintPacket for flags 0 and 24 against a recorded expectation, and do the same for buildChecksummedPacket, paying attention to the position of the header-sum byte. Such a test probably has to stub the connected model, because buildChecksummedPacket reads the line width from it. A buildDataFrame case with two chunks should check that the sequence number and the size field match the chunk at the given index.

@@ -139,29 +139,17 @@
         List<Byte> bodies = new ArrayList<>();
         bodies.add(framingType);
         // Integer division. For example, a length of 1000 with chunkSize 256 gives 3.
-        for (byte b : ByteUtils.intToBytes(length / chunkSize)) {
-            bodies.add(b);
-        }
-        for (byte b : ByteUtils.intToBytes(currentSize)) {
-            bodies.add(b);
-        }
+        appendBytes(bodies, ByteUtils.intToBytes(length / chunkSize));
+        appendBytes(bodies, ByteUtils.intToBytes(currentSize));
         bodies.add((byte) 0);
-        byte[] sizeBytes = ByteUtils.intToBytes(getBytesList.get(count).length);
-        for (byte b : sizeBytes) {
-            bodies.add(b);
-        }
-        for (byte b : getBytesList.get(count)) {
-            bodies.add(b);
-        }
+        byte[] chunk = getBytesList.get(count);
+        appendBytes(bodies, ByteUtils.intToBytes(chunk.length));
+        appendBytes(bodies, chunk);
         byte[] bodiesBytes = ByteUtils.toByteArray(bodies);
         List<Byte> heads = new ArrayList<>();
         // Sequence numbers are 1-based: chunk index 0 is sent as 1.
-        for (byte b : ByteUtils.intToBytes(count + 1)) {
-            heads.add(b);
-        }
-        for (byte b : ByteUtils.intToBytes(bodiesBytes.length)) {
-            heads.add(b);
-        }
+        appendBytes(heads, ByteUtils.intToBytes(count + 1));
+        appendBytes(heads, ByteUtils.intToBytes(bodiesBytes.length));
         // The header holds the sequence number and body length. The whole frame is then
         // length-prefixed and passed through FrameCodec.
         byte[] frame = ByteUtils.concatBytes(ByteUtils.toByteArray(heads), bodiesBytes);
@@ -322,6 +310,19 @@
         return result;
     }
 
+    /** Append every byte of an array to a byte list, in order. */
+    private static void appendBytes(List<Byte> list, byte[] bytes) {
+        for (byte b : bytes) {
+            list.add(b);
+        }
+    }
+
+    /** Packet checksum over the whole payload; flag 24 uses its own routine. */
+    private static int packetChecksum(byte[] data, byte flag) {
+        int length = data.length;
+        return (int) (flag == 24 ? PacketChecksum.computeForFlag24(data, length) : PacketChecksum.compute(data, length));
+    }
+
     /**
      * Build a data packet framed by 0x02 and 0x03.
      */
@@ -332,18 +333,10 @@
         // Only the low 8 bits of bitmapRow are kept.
         list.add((byte) bitmapRow);
         int length = data.length;
-        for (byte b : ByteUtils.intToBytes(length)) {
-            list.add(b);
-        }
-        for (byte b : data) {
-            list.add(b);
-        }
-        // Flag 24 uses a separate checksum routine. The other packet builder makes the same
-        // choice.
-        int checksum = (int) (flag == 24 ? PacketChecksum.computeForFlag24(data, length) : PacketChecksum.compute(data, length));
-        for (byte b : ByteUtils.intToBytes(checksum)) {
-            list.add(b);
-        }
+        appendBytes(list, ByteUtils.intToBytes(length));
+        appendBytes(list, data);
+        // Flag 24 uses a separate checksum routine, shared with the other packet builder.
+        appendBytes(list, ByteUtils.intToBytes(packetChecksum(data, flag)));
         // A closing 0x03 follows the checksum bytes.
         list.add((byte) 3);
         return ByteUtils.toByteArray(list);
@@ -360,13 +353,8 @@
         // Line width in bytes for the connected model, cast to a single byte.
         list.add((byte) getLineBytes(getConnectedModel()));
         int length = data.length;
-        for (byte b : ByteUtils.intToBytes(length)) {
-            list.add(b);
-        }
-        int checksum = (int) (flag == 24 ? PacketChecksum.computeForFlag24(data, length) : PacketChecksum.compute(data, length));
-        for (byte b : ByteUtils.intToBytes(checksum)) {
-            list.add(b);
-        }
+        appendBytes(list, ByteUtils.intToBytes(length));
+        appendBytes(list, ByteUtils.intToBytes(packetChecksum(data, flag)));
         // The header checksum is the sum of every header byte added so far, truncated to one byte.
         // The payload that follows is not included.
         int checksum2 = 0;
@@ -374,9 +362,7 @@
             checksum2 += (list.get(i) & 0xFF);
         }
         list.add((byte) checksum2);
-        for (byte b : data) {
-            list.add(b);
-        }
+        appendBytes(list, data);
         return ByteUtils.toByteArray(list);
     }
 }
